On the single-widget configuration screen, tapping cancel closes the screen at once, even when the user has just picked a routine or a color or moved the transparency. A stray tap throws that work away silently, and the user has to set up the widget again. Cancel should ask for confirmation once any of these settings has been touched, with a choice between leaving and continuing to edit. Picking the current value again may count as touching it. An untouched screen should still close immediately. Rotation must not lose the question. Save and system back stay as they are.

ConfigContent passes `::finish` directly as `onCancelClick`, so cancel closes the activity whatever has happened on the screen. The choices themselves go to the view model through `onTransparencyChanged`, `onRoutineSelected` and `onColorSelected`, and the only save route here is `onSaveClick = ::saveAndFinish`. A user who sets a routine, a color and a transparency, and then hits cancel by mistake, therefore probably loses all three without a word. The screen has no notion of whether anything was touched, so it cannot treat a deliberate exit and a slip differently.

Two pieces of UI state are needed: whether the user has changed a setting, and whether the question is currently on screen. I keep both in `ConfigContent` next to the collected `state`, as `hasUnsavedChanges` and `showDiscardDialog`. The three callbacks that change a setting raise the first one after calling the view model. The callbacks that only open or hide a modal leave it alone, because looking at the routine list and dismissing it changes nothing worth protecting.

The obvious alternative is to remember the first value of `configState` and compare it with the current one on cancel. I decide against it because the same view model also drives the modals, so the state probably carries their visibility, and opening a modal could then look like a change. The state may also be filled in after the first emission, in which case merely loading the stored settings would count as an edit. A flag raised only by user callbacks has neither problem. Its cost is that picking the already selected routine still counts as a change, and so does moving the transparency away and back. One superfluous question is a much smaller harm than silently lost choices.

Both values use `rememberSaveable` instead of plain `remember`. The view model probably survives a configuration change, so the pending choices are still there after a rotation, and the flag has to live as long as they do. With `remember`, a rotation would reset the flag to false and cancel would go back to closing without asking. After process death the flag may outlive choices that the view model no longer holds. That leads to an unnecessary question, which is acceptable.

For the question itself I use the platform `android.app.AlertDialog`, since the visible imports bring in only the Compose runtime and I do not want to assume a particular Material artifact. A platform dialog is a window with its own lifetime, so it has to be tied to the composition. `DisposableEffect` shows it when `DiscardChangesDialog` enters the composition and dismisses it on disposal, which prevents the window from leaking when the activity is recreated. Because `showDiscardDialog` is saved, the new activity shows the question again.

Closing the dialog has several routes, and each must leave the state correct. The positive button calls `finish`. The negative button sets `showDiscardDialog` back to false, and the cancel listener does the same for a back press or a tap outside the dialog. I use the cancel listener and not a dismiss listener on purpose: `dismiss()` from `onDispose` does not trigger it, so a rotation is not mistaken for the user deciding to keep editing. If the flag stayed true after the user returned to the screen, a second tap on cancel would not bring the dialog up again.

Take a user who picks the routine at index 2 and then taps cancel. Today `onRoutineSelected(2)` runs, the modal hides, and cancel calls `finish` immediately. With the change, the same pick also sets `hasUnsavedChanges` to true, so cancel sets `showDiscardDialog` to true and the activity stays open until the user answers. A user who opens the theme modal, dismisses it and taps cancel still has `hasUnsavedChanges` at false, and the activity finishes at once, as it does today.

The calendar, streak and weekly configuration activities all extend this class, so they gain the question without any change of their own. Save keeps its direct reference to `saveAndFinish`, because saving is exactly what the question protects. System back does not pass through `onCancelClick`, so it keeps its present behavior. The header comment says that cancel simply finishes the activity, which stops being true, so it has to be reworded as well.

A UI test should pin down that cancel on an untouched screen finishes the activity, and that each of the three setting callbacks alone is enough to bring up the question. It should also check that leaving finishes the activity, and that continuing to edit keeps it open and lets a later cancel ask again. Finally, recreating the activity while the question is showing should show it again, and recreating it after a change should still make cancel ask. One check remains by hand: that the screen invokes `onTransparencyChange` only on user input, as is probably the case, and not while it first draws.

@@ -3,13 +3,19 @@
  * that choice decides both the reported type override and the widget provider class. The screen is
  * drawn from the view model's config state, and every user action is sent back to the view model.
  * Picking a routine or a color applies it and then closes the matching modal. Save goes through
- * saveAndFinish, while cancel simply finishes the activity.
+ * saveAndFinish. Cancel finishes the activity at once if no setting was touched, and otherwise asks
+ * whether the changes should be discarded.
  */
 package com.ralletor.goodmorning.widget.glance.config
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.ralletor.goodmorning.model.widget.WidgetType
 import com.ralletor.goodmorning.widget.CalendarWidget
 import com.ralletor.goodmorning.widget.StreakWidget
@@ -58,6 +64,11 @@
         // The screen recomposes whenever configState emits a new value.
         val state by viewModel.configState.collectAsState()
 
+        // Saved across activity recreation, so that a rotation neither forgets a change nor drops
+        // an open question.
+        var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+        var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
         // Selecting an item applies it and then hides its modal, while the dismiss callbacks only
         // hide the modal.
         SingleWidgetConfigScreen(
@@ -65,19 +76,61 @@
             widgetType = fixedWidgetType,
             onRoutineSelectClick = viewModel::showRoutineModal,
             onThemeClick = viewModel::showThemeModal,
-            onTransparencyChange = viewModel::onTransparencyChanged,
+            onTransparencyChange = { transparency ->
+                viewModel.onTransparencyChanged(transparency)
+                hasUnsavedChanges = true
+            },
             onRoutineSelected = { index: Int ->
                 viewModel.onRoutineSelected(index)
+                hasUnsavedChanges = true
                 viewModel.hideRoutineModal()
             },
             onColorSelected = { color: WidgetColorType ->
                 viewModel.onColorSelected(color)
+                hasUnsavedChanges = true
                 viewModel.hideThemeModal()
             },
             onDismissRoutineModal = viewModel::hideRoutineModal,
             onDismissThemeModal = viewModel::hideThemeModal,
             onSaveClick = ::saveAndFinish,
-            onCancelClick = ::finish
+            onCancelClick = {
+                if (hasUnsavedChanges) {
+                    showDiscardDialog = true
+                } else {
+                    finish()
+                }
+            }
         )
+
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                onDiscard = { finish() },
+                onKeepEditing = { showDiscardDialog = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes should be discarded. The dialog window is shown while this
+     * composable is in the composition and is dismissed when it leaves.
+     */
+    @Composable
+    private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        DisposableEffect(Unit) {
+            // The cancel listener covers back and outside taps, but not dismiss() in onDispose.
+            val dialog = AlertDialog.Builder(this@WidgetSingleConfigActivity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE) { _, _ -> onDiscard() }
+                .setNegativeButton(DISCARD_KEEP_EDITING) { _, _ -> onKeepEditing() }
+                .setOnCancelListener { onKeepEditing() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    companion object {
+        private const val DISCARD_MESSAGE = "저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나갈까요?"
+        private const val DISCARD_LEAVE = "나가기"
+        private const val DISCARD_KEEP_EDITING = "계속 편집"
     }
 }
